The shared test base can only place or read one block at a time, so any test that needs more than a floor has to write its own nested loops. That includes a wall to stop a teleport, a pillar, a cleared room, or a check that an explosion or a spreading block changed a whole area. These loops repeat in many tests and get corner order or bounds subtly wrong. Tests should be able to fill a box, build a hollow box, and count or check a box of blocks, with corners given in any order and both corners included.

The base class builds its test worlds and offers only point operations. `set` writes one block through `func_175656_a` at a fresh `BlockPos`, and `block` reads one block back through `func_180495_p(...).func_177230_c()`. The only region work in the file is inside `world(int dimension, int radius)`, which runs two nested loops from `-radius` to `radius` on x and z and sets netherrack at y 0. Every test that needs more than the floor must write the same kind of loop. The teleport AI test, for instance, already calls `set` on the low world with loose x, y, z values, which is probably inside a loop of its own.

A box helper removes that repetition, and so does a box check. Block tests and the soul TNT and acid tests are likely to want to know whether an area was cleared, converted or left alone. Today they can only ask one position at a time through `block`.

I want four things on the base class, all about regions of the world. The first is `fill`, which sets every block in the box between two corners. The second is `walls`, which sets only the six faces and leaves the inside as it was, so a test can shut an entity in or stop it from teleporting out without overwriting what it placed inside. The third is `count`, which gives how many positions in a box hold a given block. The fourth is `filled`, which says whether every position in the box holds that block. The floor builder in `world(int, int)` then becomes one call to `fill` from `(-radius, 0, -radius)` to `(radius, 0, radius)`, so the existing builder is also the first user of the new helper.

Corners are taken in either order. Each axis loops from `Math.min` to `Math.max` of its two values, inclusive at both ends. That matches how `world` already treats `-radius..radius` as inclusive, and it means `fill(w, 2, 0, 2, -2, 0, -2, b)` and `fill(w, -2, 0, -2, 2, 0, 2, b)` touch the same 25 positions. I considered making callers pass the low corner first, as the present loop does. That pushes the ordering burden back onto every test, and a reversed call would then quietly do nothing, because the loop condition would be false at the start. Normalising once in the helper is safer.

The floor must stay exactly as it is, because most tests rest on it. The old builder for `world()` sets netherrack at x and z from -16 to 16 at y 0, which is 33 by 33, or 1089 positions, as the Javadoc says. With `fill` the x loop runs -16..16, the y loop runs only 0..0, and the z loop runs -16..16. That covers the same 1089 positions in the same order, x outer and z inner, because the single y step sits between them. If the stand-in world does anything order-dependent on placement, it sees the same sequence as before. The first call still creates `new World(dimension)`, and the method still returns it unchanged.

`walls` checks whether a position lies on any face: x equal to the minimum or maximum x, or the same for y or z. A box that is one block thick on some axis is then entirely face, so `walls` with two identical corners sets that single block, and a flat box behaves like `fill`. That is the honest result for degenerate boxes, and I accept it rather than special-casing it. For a 3 by 3 by 3 box, `walls` sets 26 positions and leaves the centre untouched.

`count` compares with `==` against the block `block(world, x, y, z)` returns. Blocks are single registered instances, and the existing tests compare them with `assertEquals` on the same objects, so identity is the right test. `filled` compares that count with the box volume, computed as `(|x2 - x1| + 1) * (|y2 - y1| + 1) * (|z2 - z1| + 1)`, which again does not care about corner order. For example, after `world()` is built, `count(world, -1, 0, -1, 1, 0, 1, netherrack)` gives 9 and `filled` over the same box is true. The same box one level up at y 1 gives 0 and false, since nothing is set there. I keep the method names short and in the style of `set`, `block` and `all`, and every helper is `protected static` like the rest, so the existing subclasses can use them without qualification.

Nothing existing changes meaning. `world()` and `world(int, int)` keep their signatures and output. `set`, `block`, `spawn`, `player`, `create`, `tick`, `all` and `fixed` are untouched, so every current call in the tests compiles and behaves as today. The class Javadoc says the base builds small worlds. It should also say that the base inspects them, and `world(int, int)` gets a short comment that states its inclusive bounds, now that the loop that showed them is gone. No new imports are needed, because only `Math` and types already imported are used.

A test of the helpers themselves should pin down several things: that reversed corners fill the same positions as ordered ones, that `walls` on a 3 by 3 by 3 box leaves the centre as it was while `count` over the box reports 26, that `filled` over the default floor from -16 to 16 is true and over -17 to 17 is false, and that a one-block box under `walls` sets that block.

@@ -16,7 +16,7 @@
 import standin.Launcher;
 
 /**
- * Starts the mod once through the launcher, as the host does, and builds small worlds.
+ * Starts the mod once through the launcher, as the host does, and builds and inspects small worlds.
  */
 public abstract class ModTest {
 
@@ -30,11 +30,10 @@
 		return world(0, 16);
 	}
 
+	/** A world of dimension with a netherrack floor at y 0, from -radius to radius on x and z, both included. */
 	protected static World world(int dimension, int radius) {
 		World world = new World(dimension);
-		for (int x = -radius; x <= radius; x++)
-			for (int z = -radius; z <= radius; z++)
-				set(world, x, 0, z, Blocks.field_150424_aL);
+		fill(world, -radius, 0, -radius, radius, 0, radius, Blocks.field_150424_aL);
 		return world;
 	}
 
@@ -42,8 +41,45 @@
 		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
+	/** Sets every block in the box between two corners, both included, given in either order. */
+	protected static void fill(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					set(world, x, y, z, block);
+	}
+
+	/** Sets only the faces of the box between two corners, leaving its inside as it was. */
+	protected static void walls(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+		int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++)
+					if (x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ)
+						set(world, x, y, z, block);
+	}
+
 	protected static Block block(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** How many blocks in the box between two corners, both included, are block. */
+	protected static int count(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		int found = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					if (block(world, x, y, z) == block)
+						found++;
+		return found;
+	}
+
+	/** Whether every block in the box between two corners, both included, is block. */
+	protected static boolean filled(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		int size = (Math.abs(x2 - x1) + 1) * (Math.abs(y2 - y1) + 1) * (Math.abs(z2 - z1) + 1);
+		return count(world, x1, y1, z1, x2, y2, z2, block) == size;
 	}
 
 	protected static <T extends Entity> T spawn(World world, T entity, double x, double y, double z) {
